The calendar dialog always offers today plus ten days, so a screen that needs a shorter or longer booking window cannot use it. Callers should be able to say how many days ahead are selectable. Callers that say nothing keep ten, and a negative number is rejected.

The dialog should also open sensibly for any window. If the date passed in lies outside the selectable days, it should open on the nearest selectable one. The header should name the month of the opening date from the start, rather than only after the calendar reports a month change.

The window is fixed inside `initView`. The start comes from the calendar view's `curYear`, `curMonth` and `curDay`, and the end comes from `System.currentTimeMillis() + (86400000 * 10)`. `show` accepts only a fragment manager, the current date and a callback, so a caller has no way to ask for another length. The need is simple, but the present arithmetic does not stretch to it, so replacing the literal 10 with a variable is not enough.

The product `86400000 * 10` is computed as an `Int` before it is added to the `Long` time. Ten days is 864000000 and fits, and 24 days still fits, but 25 days exceeds the `Int` maximum. For 30 days the true product is 2592000000, which wraps to -1702967296. If today is 2024-05-28 at noon, that puts the end of the range on 2024-05-08, before its start. Widening to `Long` would cure the overflow, but it would still count in blocks of 24 hours. Where clocks go forward within the window, opening the dialog at 23:30 gives an end time of 00:30 on the eleventh day.

I therefore count calendar days instead of milliseconds. A small helper, `dayOf`, takes a year, a 1-based month and a day, and returns a `java.util.Calendar` at the start of that day. The last day is `dayOf` called with `curDay + daysAhead`. `java.util.Calendar` is lenient by default, so a day number past the end of the month rolls into the next one. For 2024-05-28 and 30 days, the helper receives May 58 and yields 2024-06-27. With the default of ten it yields 2024-06-07, which is also what the present code gives when no clock change intervenes.

Both ends now start from the view's own idea of today. At present the start uses the view's fields while the end reads the system clock separately, so the two could in principle disagree around midnight. Using the view's fields for both keeps the start of the range exactly as it is now and makes the end depend on it. The arguments to `setRange` keep their order, and the end month still needs 1 added because `java.util.Calendar` months start at 0.

The opening date needs attention too. The three parsed parts of `current` go straight to `scrollToCalendar`, and nothing compares them with the range set just above. The home screen passes its own `currentDate` formatted as yyyy-MM-dd, so a screen left open past midnight can probably pass yesterday. A caller that asks for a short window makes a mismatch more likely still. What the view does with such a date is the library's decision, and I would rather not rely on it.

So I build the requested day with the same helper and apply `coerceIn(firstDay, lastDay)`, which works because `java.util.Calendar` is comparable. If today is 2024-05-28 and `current` is "2024-05-27", the present lines ask the view to scroll to May 27, one day before the range starts. The new lines scroll to May 28. A `current` of "2024-06-20" with the default window opens on June 7. A date inside the window, such as "2024-06-01", passes through unchanged. Every value in the comparison comes from `dayOf`, so time of day cannot make two equal dates differ.

The header has a related gap. `tv_date` is written only inside `onMonthChange`, so its text on opening depends on whether scrolling counts as a month change. If the opening date falls in the month already displayed, the listener may well not fire, and the header would keep whatever the layout gives it. I move the text into `showMonth`, which the listener calls, and I also call it once after scrolling, with the year and month of the clamped date. The format with 年 and 月 stays the same. If the listener fires for that month as well, it just writes the same text again.

For the API, I add a second `show` that takes `daysAhead` before the callback, and the existing three-argument `show` delegates to it with `DEFAULT_DAYS_AHEAD`. One function with a default parameter would be shorter, but it would change the signature that Java code sees. It would also leave either a positional callback or a trailing lambda awkward, depending on where the parameter went. The home screen's call compiles as it is and still gets ten days. The number travels in the arguments bundle beside `current`, so a recreated fragment keeps its window.

Zero is a meaningful value, since it leaves only today selectable. A negative number has no sensible window, and it would also make `coerceIn` throw later because the minimum would exceed the maximum. I reject it with `require` in `show`, so the failure points at the caller. The parsing of `current` is untouched: an empty value still throws in `toInt`, and "05" still reads as 5.

A test should pin down that the default window from 2024-05-28 ends on 2024-06-07, that 30 days ends on 2024-06-27, and that 0 gives a range of one day. It should also check that a date before the range opens on the first day, that one after it opens on the last, and that one inside it is left alone. Finally, it should confirm that the header shows 2024年6月 as soon as the dialog opens on 2024-06-01, and that a negative `daysAhead` throws.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored date picker that shows the caller's current date and lets the user tap a day
- * from today up to ten days ahead. A tapped day is passed to the callback as epoch milliseconds in
- * a string, and then the dialog closes. The header text follows the month the calendar shows.
+ * A bottom-anchored date picker that lets the user tap a day from today up to a number of days ahead
+ * chosen by the caller, ten by default. It opens on the caller's current date, or on the nearest
+ * selectable day if that date is out of range. A tapped day is passed to the callback as epoch
+ * milliseconds in a string, and then the dialog closes. The header text follows the month shown.
  */
 package com.garbenor.wepark.dialog
 
@@ -26,13 +27,24 @@
     }
 
     companion object {
+        private const val DEFAULT_DAYS_AHEAD = 10
+
         /**
          * current must hold at least three numeric parts joined by "-" (year, month, day);
          * initView parses it and throws otherwise.
          */
         fun show(fm: FragmentManager, current: String, callback: StringCallback) {
+            show(fm, current, DEFAULT_DAYS_AHEAD, callback)
+        }
+
+        /**
+         * As above, but the last selectable day is daysAhead days after today. 0 leaves only today
+         * selectable; a negative value is rejected.
+         */
+        fun show(fm: FragmentManager, current: String, daysAhead: Int, callback: StringCallback) {
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
             val dialog = CalendarDialog()
-            dialog.arguments = bundleOf("current" to current)
+            dialog.arguments = bundleOf("current" to current, "daysAhead" to daysAhead)
             // The callback is kept only in this field, not in the arguments bundle; onResult is
             // called through ?., so with no callback a tap just dismisses.
             dialog.callback = callback
@@ -41,6 +53,19 @@
     }
 
     var callback: StringCallback? = null
+
+    // Shows the given year and 1-based month, followed by the 年 and 月 characters.
+    private fun showMonth(year: Int, month: Int) {
+        findView<TextView>(R.id.tv_date).text = "${year}年${month}月"
+    }
+
+    // Start of the given day. month is 1-based; a day past the end of the month rolls over.
+    private fun dayOf(year: Int, month: Int, day: Int): java.util.Calendar {
+        val result = java.util.Calendar.getInstance()
+        result.clear()
+        result.set(year, month - 1, day)
+        return result
+    }
 
     override fun initView() {
         findView<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -63,31 +88,34 @@
                 })
         findView<CalendarView>(R.id.calendar).setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                // Shows the year and month passed by the listener, followed by the 年 and 月
-                // characters.
-                findView<TextView>(R.id.tv_date).text = "${year}年${month}月"
+                showMonth(year, month)
             }
         })
 
-        // selectable range: today up to 10 days ahead
-        val instance = java.util.Calendar.getInstance()
-        // 86400000 ms is one day, so 10 days is 864000000 ms; this still fits in an Int before it
-        // is added to the Long time.
-        instance.timeInMillis = System.currentTimeMillis() + (86400000 * 10)
+        // selectable range: today up to daysAhead calendar days ahead
+        val daysAhead = arguments?.getInt("daysAhead", DEFAULT_DAYS_AHEAD) ?: DEFAULT_DAYS_AHEAD
+        val calendarView = findView<CalendarView>(R.id.calendar)
+        val firstDay = dayOf(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        val lastDay = dayOf(calendarView.curYear, calendarView.curMonth, calendarView.curDay + daysAhead)
         // java.util.Calendar months start at 0, so the end month gets +1 to match the 1-based
         // months used with curMonth.
-        findView<CalendarView>(R.id.calendar).setRange(findView<CalendarView>(R.id.calendar).curYear
-                , findView<CalendarView>(R.id.calendar).curMonth
-                , findView<CalendarView>(R.id.calendar).curDay
-                , instance[java.util.Calendar.YEAR], (instance[java.util.Calendar.MONTH] + 1),
-                instance[java.util.Calendar.DAY_OF_MONTH])
+        calendarView.setRange(calendarView.curYear, calendarView.curMonth, calendarView.curDay,
+                lastDay[java.util.Calendar.YEAR], (lastDay[java.util.Calendar.MONTH] + 1),
+                lastDay[java.util.Calendar.DAY_OF_MONTH])
 
         // An empty or missing value splits to a single "" part, and the toInt below then throws.
         val current = arguments?.getString("current") ?: ""
         // Each part is parsed on its own, so "05" reads as 5.
-        findView<CalendarView>(R.id.calendar).scrollToCalendar(
+        val requested = dayOf(
                 current.split("-")[0].toInt(),
                 current.split("-")[1].toInt(),
                 current.split("-")[2].toInt())
+        // A date outside the range opens on the nearest selectable day.
+        val opening = requested.coerceIn(firstDay, lastDay)
+        val year = opening[java.util.Calendar.YEAR]
+        val month = opening[java.util.Calendar.MONTH] + 1
+        calendarView.scrollToCalendar(year, month, opening[java.util.Calendar.DAY_OF_MONTH])
+        // The month listener may not fire if this month is already displayed.
+        showMonth(year, month)
     }
 }
